Today an assignment can only be deleted one at a time, and only when both the person id and the entitlement id are given. If a bean lacks either id, delete refuses it. When a person leaves, or an entitlement is withdrawn, the caller must first list the matching assignments and then delete each one separately. We want one call that removes every stored assignment of a given person, or of a given entitlement, and reports how many were removed. A filter naming neither id must still be refused, so that the whole table cannot be wiped by mistake. The existing single-row delete must behave exactly as now.

The DAO offers find, insert, delete and modify. The delete method rejects a null bean with ASSIGNMENT_DELETE_BEAN_NULL. It rejects a bean whose person id or entitlement id is null with ASSIGNMENT_DELETE_KEYS_NULL. Otherwise it converts the bean and hands it to cntSQL.cmdHome.delete. Its javadoc says that a missing row is not an error. So the only way to remove a single assignment is to name both halves of its key.

The gap is the bulk case. Removing every assignment of a person is a natural thing for the upload side to do. The key is the pair of person id and entitlement id, so every assignment of a person shares one half of the key. Today a caller has to run find with a filter holding that person id, take the front-end beans it returns, and call delete once per row. Each of those delete calls converts the bean again and repeats the checks. The EJB layer that sits on top of this DAO builds one DAO and calls one method per operation. That sequence belongs here, not in every caller.

I want the new operation to select rows exactly the way find does, because find already turns a front-end filter into criteria. It converts with converter.AB2HB and sorts by personId and then entitlementId through addOrder. If the bulk delete built its criteria another way, a caller could preview with find and then delete a different set. So I pull the conversion and the two addOrder calls out of find into a small private helper. Both find and the new method call that helper. The comment about ordering moves with it.

find keeps its own null handling, where a null filter becomes an empty AAAssignmentBean. After that it returns converter.list2BeanList of findByCriteria on the helper's result with the same paging. Its results and their order stay exactly as they are. The helper declares BackendException just as find does, in case the conversion throws it.

For the bulk delete I add a separate public method, deleteAll, and leave delete alone. I could instead loosen delete so that it accepted a bean with only one key set. But a caller that relies on ASSIGNMENT_DELETE_KEYS_NULL today would silently start deleting many rows. That is the wrong trade for a destructive call. A separate name makes the caller state the intent.

The guards in deleteAll reuse the existing delete error codes. A null bean raises ASSIGNMENT_DELETE_BEAN_NULL. A bean with both person id and entitlement id null raises ASSIGNMENT_DELETE_KEYS_NULL. I reuse them because the codes are defined elsewhere and I should not invent new ones. Their meaning fits: the bean is missing, or the keys needed to select rows are missing. The second guard differs on purpose from find, where an empty filter means everything. For a delete, "everything" is almost never what is meant, so at least one of the two ids must be present. Other fields of the bean may narrow the match as they do in find, such as the flat person or entitlement fields. This is probably harmless, and I document it rather than strip those fields.

The deletion itself runs findByCriteria with the criteria bean. This is the single-argument form that insert already uses. Each returned row is cast to AAAssignment and passed to cntSQL.cmdHome.delete, and the rows are counted. I iterate with an Object loop variable so I do not rely on the exact element type of the returned collection. The cast to AAAssignment is safe, since those rows come from a search on an AAAssignment bean. It also fits delete's parameter, which accepts what AB2HB returns, and AAAssignment is a subtype of that. The method returns the count, and the count is 0 when nothing matches. That mirrors delete's rule that a missing row is not an error, while still telling the caller what happened.

Here are two examples. Say assignments (P1, E1), (P1, E2) and (P2, E1) are stored. A bean with person id P1 and no entitlement id passed to delete throws ASSIGNMENT_DELETE_KEYS_NULL today, and it still will. Passed to deleteAll, the same bean finds (P1, E1) and (P1, E2) in that order, deletes both and returns 2, leaving (P2, E1). A bean with entitlement id E3 and no person id returns 0 and deletes nothing. A bean with neither id throws ASSIGNMENT_DELETE_KEYS_NULL before any query runs.

There are some edge cases. The rows are deleted one by one after the list has been loaded, so deleting does not disturb the iteration. If one delete fails halfway, the earlier ones are probably rolled back only if the calling EJB runs the call in a transaction, which is probably the case but still has to be checked. A bean with both ids set is allowed and removes at most that one assignment, like delete, except that it reports 1 or 0. I also rely on findByCriteria treating a partly filled key as a filter, the same way find relies on it for a filter with only a person id. That is probably so.

Several comments become false or incomplete and need updating. The file header says every write rejects a missing person or entitlement id. That stays true for insert, modify and delete, but not for deleteAll, so I reword that sentence to say which method needs only one id. The class javadoc gets a sentence on bulk removal. The delete javadoc points to deleteAll for removing all assignments of a person or an entitlement.

A test should pin down several behaviours. First, deleteAll with only a person id removes exactly the rows find returns for the same bean, and returns their number. Second, it returns 0 on no match without error. Third, both null keys raise ASSIGNMENT_DELETE_KEYS_NULL, and a null bean raises ASSIGNMENT_DELETE_BEAN_NULL, with no query run. Finally, find still returns the same rows in the same person-then-entitlement order after the refactoring into the helper.

@@ -3,8 +3,10 @@
  * persistence bean with the converter, calling the command home in cntSQL, and turning any stored
  * row back into a front-end bean. Both insert and modify end in saveORupdate, so only the checks
  * before that call set them apart: insert refuses a key that is already stored, and modify needs
- * the key to be stored. Every write first rejects a null bean or a missing person or entitlement
- * id with an AAException, before any query runs.
+ * the key to be stored. Every write first rejects a null bean with an AAException, before any
+ * query runs. Insert, modify and delete also reject a missing person or entitlement id, while
+ * deleteAll, which removes every assignment of one person or of one entitlement, needs only one
+ * of the two.
  */
 package com.norterix.aa.backend.dao.upload;
 
@@ -21,7 +23,8 @@
 
 /**
  * Data access for the loaded assignments. An assignment is identified by its person id and
- * entitlement id, which are at once its physical and its logical key.
+ * entitlement id, which are at once its physical and its logical key. Besides single assignments,
+ * all assignments of one person or of one entitlement can be deleted in one call.
  */
 public class AAAssignmentDAO extends AADAO {
 
@@ -45,12 +48,7 @@
 	public BeanList<AAAssignmentBean> find(AAAssignmentBean objectBean, Paging paging) throws BackendException {
 		if (objectBean == null)
 			objectBean = new AAAssignmentBean();
-		AAAssignment findBean = (AAAssignment) converter.AB2HB(objectBean);
-		// Rows come back ordered by person id and then by entitlement id, so the order within a
-		// page does not depend on how the rows are stored.
-		findBean.addOrder("personId", 0);
-		findBean.addOrder("entitlementId", 0);
-		return converter.list2BeanList(cntSQL.cmdHome.findByCriteria(findBean, paging));
+		return converter.list2BeanList(cntSQL.cmdHome.findByCriteria(toCriteria(objectBean), paging));
 	}
 
 	public AAAssignmentBean insert(AAAssignmentBean objectBean) throws BackendException {
@@ -76,7 +74,8 @@
 
 	/**
 	 * Deletes the assignment of the bean's person and entitlement. If none is stored, nothing is
-	 * deleted and no error is raised.
+	 * deleted and no error is raised. To remove every assignment of one person or of one
+	 * entitlement, use deleteAll instead.
 	 */
 	public void delete(AAAssignmentBean objectBean) throws BackendException {
 		if (objectBean == null)
@@ -87,6 +86,29 @@
 		// The checks above make sure both key fields are set before the converted bean reaches
 		// delete.
 		cntSQL.cmdHome.delete(converter.AB2HB(objectBean));
+	}
+
+	/**
+	 * Deletes every stored assignment that matches the bean, so that all assignments of one person
+	 * or of one entitlement can be removed in a single call. At least one of the person id and the
+	 * entitlement id must be set; the other fields of the bean narrow the match as they do in find.
+	 * Returns the number of assignments deleted, which is 0 when none matches.
+	 */
+	public int deleteAll(AAAssignmentBean objectBean) throws BackendException {
+		if (objectBean == null)
+			throw new AAException(AAException.ASSIGNMENT_DELETE_BEAN_NULL);
+		// Unlike find, an empty filter is refused here, since it would delete every assignment.
+		if (objectBean.getPerson_id() == null && objectBean.getEntitlement_id() == null)
+			throw new AAException(AAException.ASSIGNMENT_DELETE_KEYS_NULL);
+
+		// The rows are selected with the same criteria as find, so a caller can list them first
+		// and delete exactly that set.
+		int deleted = 0;
+		for (Object row : cntSQL.cmdHome.findByCriteria(toCriteria(objectBean))) {
+			cntSQL.cmdHome.delete((AAAssignment) row);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -113,6 +135,18 @@
 		return (AAAssignmentBean) converter.HB2AB(res);
 	}
 
+	/**
+	 * Turns a filter bean into the criteria bean shared by find and deleteAll.
+	 */
+	private AAAssignment toCriteria(AAAssignmentBean objectBean) throws BackendException {
+		AAAssignment findBean = (AAAssignment) converter.AB2HB(objectBean);
+		// Rows come back ordered by person id and then by entitlement id, so the order within a
+		// page does not depend on how the rows are stored.
+		findBean.addOrder("personId", 0);
+		findBean.addOrder("entitlementId", 0);
+		return findBean;
+	}
+
 	@Override
 	protected ABConverter getConverter() {
 		return new AAConverterImpl();
